Screens that show images in this pager have no way to learn that the user tapped a page. The adapter inflates each page itself and hands it straight to the container, so a host cannot open an image full size, or step to the next one, when it is touched. Let a host ask to be told which page position was tapped. It should work whether the host asks before or after pages are on screen, and the host should be able to stop listening later. Hosts that never ask must see pages behave exactly as they do today.

Today instantiateItem starts the image load, adds imageLayout to the container and returns it. Nothing on that path attaches a click handler, and the page view never reaches the host except as the opaque key the pager holds. A host that wants to react to a tap would have to dig through the pager's children and work out which position each one stands for, which is knowledge only the adapter has at the moment it creates the page.

The natural place for the feature is therefore the adapter, with a small callback interface that reports a position. I report only the position and not the URL, because the host supplies the list of images when it constructs the adapter and can look the entry up itself. UseHelpActivity builds the adapter from its own images list through the existing constructor. I leave that constructor alone and offer a setter, so that call keeps compiling and gets an adapter with no listener, which is the default.

The awkward part is timing. A pager creates pages as soon as it needs them, so a setter that only influenced future calls to instantiateItem would leave the pages already on screen deaf to taps until they were scrolled away and rebuilt. Calling notifyDataSetChanged from the setter does not help: PagerAdapter's getItemPosition reports items as unchanged by default, so the pager would keep the existing views. I would rather not force a rebuild anyway, since that would start every image load again just to attach a handler.

Another possibility is to attach a click handler to every page unconditionally and check for a listener at tap time. That handles late registration with no bookkeeping, but setOnClickListener also makes a view clickable, so pages would start consuming touches even for hosts that never asked for anything. That could take taps away from a parent that handles them now. So the handler should be present only while somebody is listening.

That leads me to remember the live pages in a SparseArray keyed by position. instantiateItem puts the page in, destroyItem removes it, and the setter walks whatever is there and binds each page again. Removing the entry in destroyItem matters, because otherwise the adapter would hold on to every page view, and its bitmap, after the pager has let it go. Keying by position assumes one adapter serves one pager at a time, which is how a pager adapter is normally used.

Take a list of three images with the pager holding positions 0 and 1, and a tap on the second page. With the present lines, that page has been added and returned with no handler from the adapter, so the tap reaches nobody through it. With the new lines and a listener set beforehand, instantiateItem binds position 1 to the page and the tap calls onPageClick(1). If the listener is set only after both pages exist, livePages has size 2, the loop binds keys 0 and 1, and the same tap again gives onPageClick(1). When page 2 is created later, it finds the listener already set and is bound on creation.

Passing null has to undo all of this. Clearing the click listener is not enough, since the view stays clickable after that, so bindPageClick also calls setClickable(false). On creation I call bindPageClick only when a listener exists, so a page whose layout sets its own clickable flag is not altered for hosts that never use the feature. A layout that did declare itself clickable would lose the flag if the setter were called with null, which seems acceptable for an explicit request to stop listening.

The click handler captures the listener in a final local instead of reading the field when the tap arrives. A click can be queued just before its page is destroyed, and if the host then clears the listener, the destroyed page is no longer in livePages to be unbound. Reading the field at that point would give null and crash. I attach the handler to the page's root and not to the ImageView, so a tap anywhere on the page counts, provided no child in the layout consumes touches; that is probably the case but should be checked against display_item.

Tests should pin down that a page created without a listener has no click handler from the adapter, that a listener set before or after creation receives the right position, that replacing the listener redirects taps on existing pages, and that passing null leaves them unclickable. One more should destroy a page, set a listener, and confirm that the destroyed view is not bound.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Pages currently held by the pager, keyed by position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	private OnPageClickListener pageClickListener;
+
+	/** Told when the user taps a page. */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
 
 	public ImagePagerAdapter(ArrayList<String> imageUrls,
 			LayoutInflater infLayoutInflator, ImageLoader imageLoader) {
@@ -47,6 +56,34 @@
 
 	}
 
+	/**
+	 * Sets who is told when a page is tapped, or null for nobody. Applies to the pages that
+	 * already exist as well as to later ones.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		for (int i = 0; i < livePages.size(); i++) {
+			bindPageClick(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	// A click listener makes a view consume touches, so a page carries one only while somebody
+	// listens.
+	private void bindPageClick(View page, final int position) {
+		final OnPageClickListener listener = pageClickListener;
+		if (listener == null) {
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPageClick(position);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -59,6 +96,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -69,6 +107,10 @@
 				.findViewById(R.id.ivItem);
 		imageLoader.displayImage(imageUrls.get(position), imageView,
 				displayOptions, new ImagePageLoadListener(this));
+		if (pageClickListener != null) {
+			bindPageClick(imageLayout, position);
+		}
+		livePages.put(position, imageLayout);
 		view.addView(imageLayout);
 		return imageLayout;
 	}
